The start-path tests cover the happy path of the update dialog but leave most of its promise unchecked. Only the store button is ever pressed. Nothing shows that the dialog survives a back press, or that the splash's one-second timer cannot slip past it to the entrance. A minimum below the installed version is never tried. The failure and entrance cases do not rule out the wrong screen or dialog appearing. I want these cases pinned down so that a regression in the version gate or the entrance routing fails a test, not a user.

Today the splash tests start a local server with a chosen minimum version. For a minimum of 1, which the comments treat as current, the test watches the splash start the entrance once the second has passed. For a minimum of 2, the test waits for the update dialog, checks that it is not cancelable and that the splash is still running, then clicks the positive button. It expects a market intent and a finishing splash. The server-down test waits for the splash to finish and expects a toast and no started intent. The entrance test clicks the patient, doctor and about buttons, storing a doctor in between. The about test checks that the text contains "1.0".

The older-version test is named for a dialog that "only its buttons close". It exercises exactly one button and checks cancelability only through the shadow's flag. A flag is not behaviour. If someone later dismisses the dialog in an onBackPressed override, or lets the delayed entrance launch run regardless of the version answer, the existing assertions still pass. The positive-button path finishes the splash itself, so that test never runs the clock past the second with the dialog up. Whether the dialog actually holds the user at the gate is untested.

I want a test that builds the splash against a minimum of 2 and waits for the dialog. It then calls onBackPressed on the dialog itself and idles the main looper for 2000 ms, well past the one-second delay. After that the dialog must still be showing, the splash must not be finishing, and nextStarted must return null. Dialog.onBackPressed cancels only when the dialog is cancelable, so a correctly built dialog ignores it. Any change that makes it cancelable, or that lets the timer fire an entrance intent, breaks one of these three assertions.

The second missing case is the other button. The test name speaks of buttons in the plural, so the dialog probably carries a negative button that gives up on the update. The sensible behaviour is that the splash finishes without sending the user to the store or to the entrance. I click BUTTON_NEGATIVE, idle the looper, and then assert three things. The splash is finishing. The dialog is no longer showing. nextStarted returns null. That last check separates the negative button from the positive one, which starts the market intent. It also catches a negative button that quietly falls through to the entrance. If the negative button turns out to do something else, this test states the intended contract and the splash has to meet it.

The version comparison itself has only two data points: 1 as current, 2 as too old. A comparison written the wrong way round, for instance one that demands equality rather than "at least the minimum", passes both. I add a case with a minimum of 0, below the installed code. It must behave like a current version: the splash finishes, the latest alert dialog is null, and the recorded intent is the entrance. For example, with an installed code of 1, a check that requires installed == minimum would show the update dialog for 0. The new test would find a non-null dialog and no entrance intent. A check of installed >= minimum passes it.

In the same spirit, the current-version test gains an assertion that no alert dialog was shown. At present it proves the entrance was started but not that the update dialog stayed away. A splash that showed the dialog and then launched the entrance anyway would pass. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null is a reliable signal within one test.

The server-down test gets the same sharpening. When the version request fails, the splash should report the error and close. It should not treat the failure as "too old" and show the update dialog. I add an assertNull on the latest alert dialog next to the toast check and adjust its comment to say so. The existing toast and no-intent assertions stay exactly as they are.

In the entrance test, storing a doctor switches the doctor button to the account screen. Nothing checks that the stored doctor leaves the patient button alone. A routing change that looked up the stored doctor for both buttons would send patients to the account screen and go unnoticed. After the stored-doctor click, I click ib_enter_as_patient again and expect SearchActivity. The order of the existing clicks and assertions is unchanged, so each nextStarted still pairs with the click just before it.

The about test checks for the literal "1.0". That is brittle in the wrong direction: it says nothing about whether the screen reads the real version. A hard-coded "1.0" in the layout would pass it. I read the package's PackageInfo through the activity's package manager, assert its versionName is not null, and require the about text to contain that name. I keep the "1.0" assertion as well, since the test build's name is 1.0 and dropping it would loosen the check. getPackageInfo throws a checked exception, so the method now declares throws Exception like the splash tests. PackageInfo needs an import.

I considered a helper that turns nextStarted into a class name, since the getComponent().getClassName() chain repeats. That would rewrite every existing assertion without adding coverage, so I leave the existing lines alone. I also considered testing splash.onBackPressed while the dialog is up. What the activity should do there is not settled by anything in this file, and a guessed expectation would be noise. The dialog's own back press is the case the cancelable flag is meant to govern.

On timing, both new older-version tests rely on the same waitFor loop as the existing one. waitFor keeps the clock and real time moving until the dialog appears, so the version answer has arrived before any assertion. The 2000 ms idle in the back-press test comes after the dialog exists. Any entrance launch scheduled from setup has therefore had its chance to fire by the time nextStarted is read. The After method still stops the server for every test, including the new ones, so the port is free each time.

Finally, the class comment describes what the tests cover. It now mentions the minimum below the installed version, the two dialog buttons, and the dialog outlasting a back press and the second, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the start path under Robolectric: how the splash reacts to a current version, an early
- * close, an older version and a missing server, and where the entrance buttons and the about
- * screen lead. Tests that need a server start it with a chosen minimum version, and the After
- * method stops it, so each test begins with none running. Started screens are never really opened;
- * each test reads the intents that Robolectric records.
+ * Checks the start path under Robolectric: how the splash reacts to a current version, a minimum
+ * below it, an early close, an older version and a missing server, and where the entrance buttons
+ * and the about screen lead. For an older version both buttons of the update dialog are checked,
+ * and the dialog must outlast a back press and the splash's second. Tests that need a server start
+ * it with a chosen minimum version, and the After method stops it, so each test begins with none
+ * running. Started screens are never really opened; each test reads the intents that Robolectric
+ * records.
  */
 package com.cymeria.apps.mydoctor;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,6 +71,19 @@
         // intent must be the entrance.
         waitFor(splash::isFinishing);
         assertEquals(EntranceActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A current version must never show the update dialog on its way to the entrance.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void minimumBelowTheInstalledVersionAlsoOpensTheEntrance() throws Exception {
+        // A minimum of 0 is below the installed code, so it must be treated like a current
+        // version: no update dialog, and the entrance once the second has passed.
+        TestSupport.startServer(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(EntranceActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +118,43 @@
     }
 
     @Test
+    public void olderVersionDialogSurvivesBackAndTheSecond() throws Exception {
+        // The dialog must hold the splash: a back press on it is ignored, and the second that
+        // would otherwise lead to the entrance passes without anything being started.
+        TestSupport.startServer(2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void olderVersionNegativeButtonClosesWithoutTheStore() throws Exception {
+        // The other button gives up on the update: the dialog goes, the splash finishes, and
+        // neither the store page nor the entrance is started.
+        TestSupport.startServer(2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void serverDownShowsTheErrorAndCloses() throws Exception {
         // No server is started, so the version request fails; the splash must show a toast with
-        // the error and finish without starting anything.
+        // the error and finish without an update dialog or starting anything.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted(splash));
     }
 
@@ -125,14 +172,22 @@
         DoctorStorage.saveDoctor(entrance, ApiRequest.GSON.fromJson("{\"name\":\"x\"}", Doctor.class));
         entrance.findViewById(R.id.ib_enter_as_doctor).performClick();
         assertEquals(DoctorAccountActivity.class.getName(), nextStarted(entrance).getComponent().getClassName());
+        // The stored doctor changes only the doctor button; patients still go to the search.
+        entrance.findViewById(R.id.ib_enter_as_patient).performClick();
+        assertEquals(SearchActivity.class.getName(), nextStarted(entrance).getComponent().getClassName());
         entrance.findViewById(R.id.btn_about).performClick();
         assertEquals(AboutAppActivity.class.getName(), nextStarted(entrance).getComponent().getClassName());
     }
 
     @Test
-    public void aboutShowsTheVersion() {
+    public void aboutShowsTheVersion() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        // The version name of the test build's package has to appear in the about text.
-        assertTrue(((TextView) about.findViewById(R.id.tv_about)).getText().toString().contains("1.0"));
+        // The version name read from the package manager has to appear in the about text, and for
+        // the test build that name is 1.0.
+        String text = ((TextView) about.findViewById(R.id.tv_about)).getText().toString();
+        PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        assertNotNull(info.versionName);
+        assertTrue(text.contains(info.versionName));
+        assertTrue(text.contains("1.0"));
     }
 }
